The system notice list can only be extended by pulling up; there is no way to re-fetch the newest notices without leaving the screen. Once a short page arrives, pulling is switched off entirely, so the list stays stale. Pulling down should reload the first page and replace both the shown list and the saved copy, while paging by pull-up keeps working as it does today.

Right now `initDatas` puts the pull view in `PULL_FROM_END` mode, and `onPullDownToRefresh` is an empty method. The only request that runs after the screen opens is the pull-up one, and it asks for the current `pageIndex`. The 1000 branch of the handler either advances to `PULL_FROM_END` again or sets `DISABLED`, and `DISABLED` is also used when a page comes back empty. On a short list, such as a first page of 7 items, the view is frozen after one reply. New notices posted while the user reads cannot be fetched without reopening the activity. The cache is also rewritten only when a page-1 reply arrives, so it goes stale in the same way.

The handler already knows how to replace the list. When `pageIndex == 1` it calls `initAdapter` and re-saves the cache in the background. A pull-down refresh therefore only has to reset `pageIndex` to 1 and call `querySysNotice()`, and the existing page-1 path does the rest. I prefer this to a separate refresh request with its own message code. That would duplicate the replace-and-cache logic and add a second place where the page size of 20 has to agree with the handler.

The modes need to change so pull-down is never lost. The start mode becomes `BOTH`. A full page of 20 now leaves `BOTH` on instead of `PULL_FROM_END`. A short or empty page now leaves `PULL_FROM_START` on instead of `DISABLED`, so only further paging stops. The comment saying `pageIndex` only grows further down stops being true, because pull-down now resets it. I reword that comment, and the worked example that says loading is switched off.

Edge cases. The pull-to-refresh library probably allows only one refresh at a time, so a pull-down cannot overlap an in-flight pull-up and mix up `pageIndex`. If a pull-down request fails, `pageIndex` stays at 1 while pages 1 to n are still shown. The next pull-up then asks for page 1, and because the handler replaces on page 1, the list is rebuilt rather than duplicated. The user loses the extra pages but never sees repeats. If page 1 comes back empty, the old items stay on screen and pull-down stays available. A test should pin down several cases. After pages 1 and 2 are loaded, a pull-down must request page 1, replace the adapter and re-save the cache. A full page-1 reply must leave `pageIndex` at 2 with both directions enabled. A short page must leave only pull-down enabled.

Example. Page 1 returns 20 items, then page 2 returns 7. Today the mode ends at `DISABLED`, and nothing more can be loaded or refreshed. With the change, the mode ends at `PULL_FROM_START` with `pageIndex` at 2. A pull-down sets `pageIndex` to 1 and queries. Say the reply has 20 items. The list is replaced by those 20, the cache is rewritten, `pageIndex` becomes 2 and the mode returns to `BOTH`, so pull-up again fetches page 2.

@@ -51,8 +51,9 @@
 			case 1000:
 				final ArrayList<SysBBS> list = (ArrayList<SysBBS>) msg.obj;
 				if (list != null && !list.isEmpty()) {
-					// pageIndex here is still the page just requested, since it only grows further
-					// down, so a reply for page 1 always replaces the list.
+					// pageIndex here is still the page just requested: it only grows further down
+					// and is reset to 1 solely by pull-down before that query is sent, so a reply
+					// for page 1 always replaces the list.
 					if (adapterSysBBS == null || pageIndex == 1) {
 						initAdapter(list);
 						Th.getInstance().addTask(new Thread() {
@@ -70,16 +71,18 @@
 						adapterSysBBS.notifyDataSetChanged();
 
 					}
-					// Example: page 1 returns 20 items, so pageIndex becomes 2 and pull-up stays
-					// on; page 2 returns 7, which are appended and loading is switched off.
+					// Example: page 1 returns 20 items, so pageIndex becomes 2 and both pull
+					// directions stay on; page 2 returns 7, which are appended and only pull-down
+					// refresh remains.
 					if (list.size() < 20) {
-						mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						pageIndex++;
-						mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
-					mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Nothing more to page in, but the first page can still be refreshed.
+					mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 				break;
@@ -109,7 +112,7 @@
 	@Override
 	public void initDatas() {
 		super.initDatas();
-        mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END );
+        mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The cache read runs off the main thread and reaches the UI only through the handler.
 		Th.getInstance().addTask(new Thread() {
 			@Override
@@ -164,7 +167,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Starts over from the first page; its reply replaces the list and the cache.
+		pageIndex = 1;
+		querySysNotice();
 	}
 
 	@Override
